A frame that shows host agents refreshes itself when an agent changes, but only if that agent happens to be first in the frame's selection. With several objects selected, a change to any other one is silently ignored and the frame keeps showing stale state.

The frame should be updated when any selected object is the one that changed, wherever it sits in the selection, and it should be handed that object. One notification still causes at most one update. Selection entries that are not data objects should simply not match, instead of raising an exception.

The listener exists so that an open frame follows the state of the host agents it displays. objectChanged takes the ChangeNotification out of the event, ignores everything except type 3 with an id under the VRTS_HostAgent child relation, and then decides whether the frame cares. That last decision is where the behaviour falls short of the purpose.

The selection comes back as a Vector, so it is built to hold several objects, yet the code only reads elementAt(0). If that one element has no id, or an id different from notification.getObjectId(), the method returns. Nothing looks at the second or third element, and nothing tells the user that a change to one of them has been dropped.

Take a selection of two objects with ids agent-1 and agent-2, in that order, and a type 3 notification whose id starts with the expected prefix and whose object id is agent-2. Today the code picks agent-1, finds that agent-1 does not equal agent-2, and returns without calling update. With the whole selection searched, agent-1 is passed over, agent-2 matches, and update is called once with the agent-2 object and the frame.

Reverse the selection so that agent-2 comes first, and the present code does update. The outcome therefore depends on the order in which objects are held in the selection, probably the order in which the user clicked them. That is hard to defend for a listener whose job is to keep the view current, and it argues for fixing the lookup itself rather than asking frames to reorder what they select.

The main choice is what to hand to update. At present the argument is both the first selected object and the changed object, because the two have to be equal for the call to happen. Once they can differ, I have to pick one. I pass the changed object, since that is what the notification is about and what a refresh needs. For a match at the head of the selection this is the same object as before, so the working case does not move.

That choice rests on the implementations of IUpdatable coping with an object that is not at the head of the selection. They probably do, because the method receives the object explicitly and would have little reason to take it as an argument otherwise, but it still has to be checked. Passing the first element regardless would refresh the wrong object in exactly the case I want to repair, so I do not consider it a safer fallback.

I also consider calling update once for each selected object, changed or not. That turns a single agent going up or down into as many refreshes as there are selected objects, most of them for objects nothing has happened to. The current code promises at most one update per notification, and I keep that promise: the search stops at the first match, so even a selection that holds the same id twice leads to one call.

Searching the list raises a question about concurrent changes. Notifications probably do not always arrive on the thread that alters the selection, and a walk over the live Vector leaves more room for it to shrink midway than a single read of element zero does. I therefore take a copy with toArray, which Vector performs under its own lock, and loop over the copy. An empty selection gives an array of length zero, so it needs no separate size check, while a null list still has to be caught before the copy is taken.

The elements need some care as well. Now the first one is cast to IData without a test, so an element of another type raises ClassCastException and a null one fails on getId(). If I kept the bare cast while reading every element, a stray entry in third place could break a notification that is ignored quietly today. An instanceof test covers both cases, null included, and such an entry just does not match. This does mean that a foreign or null first entry no longer throws, which is a visible difference and a sensible one, because a later entry may still be the changed object.

An object without an id behaves in a similar way. Currently a null id on the first element ends the method; in the new search it only rules out that element and the loop goes on. With a selection of an object without an id followed by agent-2, and a notification for agent-2, the present code returns early and the new code updates the frame with agent-2. If the notification itself has no object id, the equals call against null is false for any ordinary id, so no update follows, just as now.

The order of the earlier checks matters, and I leave it alone. The type is tested before the notification id is touched, so a notification of another type with no id is still ignored rather than failing on startsWith. The IUpdatable test still comes before the selection is read, so a frame that cannot be updated is not asked for its selection. The cast of the additional data at the top also stays as strict as its comment says.

As for shape, adding a loop inside the existing nested condition would put the match test four levels deep, among returns that each mean something different. I prefer objectChanged to read as three short decisions: is this a notification we handle, can the frame be updated, and is the changed object selected. The filter and the search each become a private method, and the bare 3 and the long prefix string become named constants with unchanged values. I name the first constant only for the fact that it is the handled type, because the code does not say what 3 stands for.

Nothing changes for the code that owns a listener. Both the primary and the secondary frame create one with themselves as the argument and call register, and the secondary one also calls deregister; those signatures stay as they are and neither frame has to do anything to benefit. The comments do need attention, though. The class description talks about the object selected in the frame in the singular, and the constructor and objectChanged descriptions should say that the whole selection counts, or the next reader will assume the old rule.

A test should use a stub frame that implements both IFrame and IUpdatable and records its update calls. It should pin down a match in first, middle and last position, each giving exactly one call with the matching object, and no call when nothing matches or when the selection is null or empty. It should also cover a duplicate id, an entry without an id and a foreign entry ahead of the match, and confirm that another notification type or another id prefix still leaves the frame untouched.

@@ -16,10 +16,20 @@
  * FrameAgentUpDownDomListener.java
  *
  * Listener for change notifications on the HostAgent corresponding to the application frame.
- * When the object selected in the frame changes, an updatable frame is updated.
+ * When any of the objects selected in the frame changes, an updatable frame is updated with
+ * that object. The position of the object within the selection does not matter.
  */
 public class FrameAgentUpDownDomListener implements OBGUIEventListener
 {
+    /**
+     * The only notification type the listener reacts to.
+     */
+    private static final int HANDLED_NOTIFICATION_TYPE = 3;
+    /**
+     * Start of the notification ids that concern the child relations of a HostAgent.
+     */
+    private static final String HOST_AGENT_CHILD_PREFIX =
+        "event.vrts.dom.object.VRTS_HostAgent.relation.child.";
     /**
      * Guards against registering twice with the event infrastructure.
      */
@@ -29,7 +39,7 @@
     /**
      * Constructor
      *
-     * @param frame IFrame for which the listener must be registered
+     * @param frame IFrame for which the listener must be registered; its whole selection counts
      */
     public FrameAgentUpDownDomListener(IFrame frame)
     {
@@ -117,6 +127,8 @@
     /**
      * objectChanged
      *
+     * Updates the frame if the changed object is anywhere in the selection of the frame.
+     *
      * @param e OBGUIChangeEvent
      */
     public void objectChanged(OBGUIChangeEvent e)
@@ -125,35 +137,62 @@
         // ClassCastException, and null throws NullPointerException.
         ChangeNotification notification = (ChangeNotification)e.getAdditionalData();
 
-        // Only notification type 3 on HostAgent child relations is handled. Everything else is
-        // ignored.
-        if ((notification.getIntegerNotificationType() == 3))
-        {
-            if (!(notification.getNotificationId().startsWith("event.vrts.dom.object.VRTS_HostAgent.relation.child.")))
-            {
-                //this is a notification we are not expecting.
-                return;
-            }
-
-            // check whether the object selected in the frame is the changed object
-            if (!(m_frame instanceof IUpdatable))
-                return;
-
-            // Only the first selected object is compared with the changed object.
-            Vector selectionContextList = (Vector)m_frame.getSelectionContext().getContext();
-            if (selectionContextList == null || selectionContextList.size() == 0)
-                return;
-
-            // Only this first element is checked against the changed object's id.
-            IData selectedObject = (IData)selectionContextList.elementAt(0);
-            // if the selected object has no id or is not the changed object, the frame does not need to be updated.
-            if (selectedObject.getId() == null || (!(selectedObject.getId().equals(notification.getObjectId()))))
-                return;
-
-            ((IUpdatable)m_frame).update(selectedObject, m_frame);
-            // The frame is updated at most once per notification.
+        // Everything but changes in the child relations of a HostAgent is ignored.
+        if (!isAgentChildNotification(notification))
             return;
 
+        if (!(m_frame instanceof IUpdatable))
+            return;
+
+        // if the changed object is not selected, the frame does not need to be updated.
+        IData changedObject = findChangedObject(notification);
+        if (changedObject == null)
+            return;
+
+        // The frame is updated at most once per notification.
+        ((IUpdatable)m_frame).update(changedObject, m_frame);
+    }
+
+    /**
+     * Tells whether a notification concerns the child relations of a HostAgent.
+     *
+     * @param notification ChangeNotification to examine
+     * @return true if the listener handles the notification
+     */
+    private boolean isAgentChildNotification(ChangeNotification notification)
+    {
+        // The notification id is only looked at for the handled type.
+        if (notification.getIntegerNotificationType() != HANDLED_NOTIFICATION_TYPE)
+            return false;
+
+        return notification.getNotificationId().startsWith(HOST_AGENT_CHILD_PREFIX);
+    }
+
+    /**
+     * Searches the whole selection of the frame for the changed object.
+     *
+     * @param notification ChangeNotification that carries the id of the changed object
+     * @return the first selected object with that id, or null if there is none
+     */
+    private IData findChangedObject(ChangeNotification notification)
+    {
+        Vector selectionContextList = (Vector)m_frame.getSelectionContext().getContext();
+        if (selectionContextList == null)
+            return null;
+
+        // Search a copy, so that a selection change during the search does no harm.
+        Object[] selectedObjects = selectionContextList.toArray();
+        for (int i = 0; i < selectedObjects.length; i++)
+        {
+            // Entries that are not IData cannot be the changed object.
+            if (!(selectedObjects[i] instanceof IData))
+                continue;
+
+            // An object without an id never matches.
+            IData selectedObject = (IData)selectedObjects[i];
+            if (selectedObject.getId() != null && selectedObject.getId().equals(notification.getObjectId()))
+                return selectedObject;
         }
+        return null;
     }
 }
